The About dialog on the main screen shows only the fixed about text, so users cannot tell which app version they have installed. That matters when they compare builds or report problems. The dialog should also show the installed version, and still open normally if the version cannot be read.

When About is chosen, onOptionsItemSelected builds a Dialog from custom_dialog. It fills idTitleText with the action_about string and idContentText with the about string resource. Nothing in the dialog comes from the installed package, so the text is the same in every build. The version is set at build time and can be read at run time through the installed package's versionName. A static string resource would have to be updated by hand on every release, which makes it the wrong place for it.

I want to read the version at the moment the dialog opens. I will use requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0) and put its versionName on its own line under the about text, separated by a blank line. Only the content text changes. The title, the transparent window background, the no-title feature and the false return value all stay as they are.

I considered adding a second TextView or a new string resource with a label. Both would mean touching custom_dialog or the resources, which are outside this class. Appending the bare version name to the existing content view keeps the change inside this method and avoids a new label that would need translating. The new code needs imports for PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but it still has to be caught. In that case the dialog falls back to showing the about text alone, exactly as it does today. versionName can also be null or empty if the build does not set it, so I append only when it has content. That way the dialog never shows the word "null" or trailing blank lines.

For example, if the about string is "X" and versionName is "2.3", the content now reads "X" and will read "X", a blank line, then "2.3". If versionName is null, the content stays "X". A test should open About and check both cases: the version line appears under the about text, and nothing extra appears when no version name is set.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,7 +117,19 @@
             TextView titleText = dialog.findViewById(R.id.idTitleText);
             TextView contentText = dialog.findViewById(R.id.idContentText);
             titleText.setText(getResources().getString(R.string.action_about));
-            contentText.setText(getResources().getString(R.string.about));
+            // The installed version name is appended under the about text so users can tell
+            // which build they are running. If it cannot be read, the about text shows alone.
+            String aboutText = getResources().getString(R.string.about);
+            try {
+                PackageInfo info = requireActivity().getPackageManager()
+                        .getPackageInfo(requireActivity().getPackageName(), 0);
+                if (info.versionName != null && !info.versionName.isEmpty()) {
+                    aboutText = aboutText + "\n\n" + info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package is always installed, so this is not expected.
+            }
+            contentText.setText(aboutText);
             dialog.show();
         }
         // False is returned even after About is handled, so normal menu processing still passes
